The recents icon path fails badly when its inputs are incomplete. A missing task description, a null drawable or a failed badge call all surface as bare exceptions from deep inside the icon code. They say nothing about which user or which activity's icon was being built. If the system default icon cannot be loaded, the null is passed straight on into bitmap creation. A badge call that returns nothing is handed on as a null result. Each of these failures should stop at the point where it is found, with a message that names the user and, where known, the activity.

Every icon in this loader goes through createBitmapInfo. It borrows a LauncherIcons instance, sets the wrapper background colour and asks for a badged bitmap for a user. The three public entry points feed it: createBadgedDrawable, getBadgedActivityIcon and getDefaultIcon. None of them checks what it passes in. createBadgedDrawable and getBadgedActivityIcon call td.getPrimaryColor() directly, so a null task description ends in a null-pointer exception. That exception names neither the user nor the activity. getDefaultIcon passes the result of AppCompatResources.getDrawable straight into createBitmapInfo, even though that lookup can return null. The null then reaches createBadgedIconBitmap and fails somewhere inside the launcher icon code, far from its cause.

The failure path inside createBitmapInfo has two problems. First, it catches Throwable, recycles the instance with any recycle error attached as suppressed, and rethrows the original exception unchanged. So a failure inside the badge call carries no hint of the user it was building for. Second, when createBadgedIconBitmap returns null, nothing notices. The null goes back to the caller and ends up in a FastBitmapDrawable or in DrawableFactory.newIcon, where it fails later again. In getDefaultIcon that null would even be stored in iconCache under the user id. The `info == null` test there would rebuild it on the next call, but the first caller would still get a drawable around nothing.

I want each input checked where it enters, and each failure to say what was being built. In createBitmapInfo, a null drawable becomes an IllegalArgumentException naming the user id. That check runs before LauncherIcons.obtain, so nothing is borrowed for a call that cannot succeed. The old catch block already guards with `icons != null`. I make that explicit: obtain is checked once and reports a missing instance, and the catch no longer needs the guard.

For the catch itself I split runtime exceptions from errors. A RuntimeException from the badge call gets wrapped in an IllegalStateException that names the user, with the original as its cause. An Error is rethrown as it is; wrapping an OutOfMemoryError would only hide it. Both paths still recycle the instance. Both still attach a failing recycle as a suppressed exception, now on the exception actually thrown. A small static helper does this recycling so the two catch branches stay identical. createBadgedIconBitmap declares no checked exceptions, so these two branches cover everything the old Throwable catch could see. After the normal recycle, a null result becomes an IllegalStateException instead of a null return value.

For the task description I considered falling back to colour 0 when it is null, which is what getDefaultIcon uses. That would quietly change how an icon looks for a case that probably signals a bug upstream. So I stay with a clear failure. A private helper, requirePrimaryColor, takes the description and the user. It throws an IllegalArgumentException naming the user when the description is missing, and otherwise returns getPrimaryColor(). Both createBadgedDrawable and getBadgedActivityIcon use it.

In getBadgedActivityIcon I also reject a null ActivityInfo with its own message. I read the colour before loading the unbadged icon, so a bad description fails without touching the package manager first. The only change in order is on that failure path. The createBitmapInfo call is wrapped once more in an IllegalStateException that names the component as packageName/name plus the user. This is the only place where the activity is known, and that context is what someone reading a recents crash needs most. The cause chain keeps the user-level message and the original exception underneath.

In getDefaultIcon the looked-up drawable goes into a local first. A null raises an IllegalStateException saying the system default app icon could not be loaded for that user. The exception leaves the synchronized block before iconCache.put, so a failed build is never cached and a later call simply tries again. I add a sentence to the comment above the lock saying so. The rest of that comment stays true: at most one BitmapInfo per user, and a new FastBitmapDrawable on every call.

Two examples. Say createBadgedDrawable is called for user 10 with a null task description. Today that throws a null-pointer exception from getPrimaryColor with no mention of user 10. After the change it throws IllegalArgumentException("No task description to take the icon background colour from for user 10"), before any LauncherIcons is borrowed. Now say the badge call for user 0 in getBadgedActivityIcon throws an IllegalArgumentException. Today the caller receives that same exception. After the change it receives an IllegalStateException reading "Failed to badge icon of" followed by the package and activity name and "for user 0". Its cause is the IllegalStateException from createBitmapInfo, whose own cause is the original exception. Successful calls return exactly what they return now.

This does change what callers see on failure. Exceptions from the badge call now arrive as IllegalStateException rather than their original type, and null inputs give IllegalArgumentException instead of a null-pointer exception. Callers in the recents model probably do not catch specific types here, but that is still worth checking. Tests should check each failure case. A null drawable should fail with the user id in the message and no instance borrowed. A badge call that throws should leave the instance recycled and carry any recycle failure as suppressed. A null badge result and a null default icon should each throw, and a failed default icon should leave the cache without an entry for that user. A successful call should return the same drawable as before.

@@ -40,7 +40,13 @@
     }
 
     public final BitmapInfo createBitmapInfo(int userId, int backgroundColor, Drawable drawable, boolean isInstantApp) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot create a badged icon for user " + userId + " from a null drawable");
+        }
         LauncherIcons icons = LauncherIcons.obtain(this.mContext);
+        if (icons == null) {
+            throw new IllegalStateException("No LauncherIcons instance available to badge the icon for user " + userId);
+        }
         BitmapInfo info;
         try {
             if (this.disableColorExtraction) {
@@ -50,29 +56,57 @@
             icons.setWrapperBackgroundColor(backgroundColor);
             // UserHandle.of turns the integer user id into the handle the badge is drawn for.
             info = icons.createBadgedIconBitmap(drawable, UserHandle.of(userId), true, isInstantApp, null);
-        } catch (Throwable e) {
-            if (icons != null) {
-                try {
-                    icons.recycle();
-                } catch (Throwable recycleError) {
-                    e.addSuppressed(recycleError);
-                }
-            }
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to create badged icon for user " + userId, e);
+            recycleAfterFailure(icons, failure);
+            throw failure;
+        } catch (Error e) {
+            recycleAfterFailure(icons, e);
             throw e;
         }
         icons.recycle();
+        if (info == null) {
+            throw new IllegalStateException("LauncherIcons returned no badged icon for user " + userId);
+        }
         return info;
+    }
+
+    private static void recycleAfterFailure(LauncherIcons icons, Throwable failure) {
+        try {
+            icons.recycle();
+        } catch (Throwable recycleError) {
+            failure.addSuppressed(recycleError);
+        }
+    }
+
+    private static int requirePrimaryColor(ActivityManager.TaskDescription td, int user) {
+        if (td == null) {
+            throw new IllegalArgumentException(
+                    "No task description to take the icon background colour from for user " + user);
+        }
+        return td.getPrimaryColor();
     }
 
     @Override
     public final Drawable createBadgedDrawable(Drawable icon, int user, ActivityManager.TaskDescription td) {
-        return new FastBitmapDrawable(this.createBitmapInfo(user, td.getPrimaryColor(), icon, false));
+        return new FastBitmapDrawable(this.createBitmapInfo(user, requirePrimaryColor(td, user), icon, false));
     }
 
     @Override
     public final Drawable getBadgedActivityIcon(ActivityInfo appInfo, int user, ActivityManager.TaskDescription td) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("Cannot load a badged activity icon for user " + user + " without activity info");
+        }
+        int backgroundColor = requirePrimaryColor(td, user);
         Drawable unbadgedDrawable = appInfo.loadUnbadgedIcon(this.mContext.getPackageManager());
-        BitmapInfo bitmapInfo = this.createBitmapInfo(user, td.getPrimaryColor(), unbadgedDrawable, appInfo.applicationInfo.isInstantApp());
+        BitmapInfo bitmapInfo;
+        try {
+            bitmapInfo = this.createBitmapInfo(user, backgroundColor, unbadgedDrawable, appInfo.applicationInfo.isInstantApp());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to badge icon of " + appInfo.packageName + "/" + appInfo.name
+                    + " for user " + user, e);
+        }
         return this.drawableFactory.newIcon(this.mContext, bitmapInfo, appInfo);
     }
 
@@ -81,12 +115,15 @@
         FastBitmapDrawable drawable;
         // The cache is checked and filled under its own lock, so concurrent callers build at most
         // one default BitmapInfo per user. Each call still returns a new FastBitmapDrawable around
-        // the shared info.
+        // the shared info. A failed build throws before anything is cached, so a later call retries.
         synchronized (this.iconCache) {
             BitmapInfo info = this.iconCache.get(user);
             if (info == null) {
-                info = this.createBitmapInfo(user, 0,
-                        AppCompatResources.getDrawable(this.mContext, android.R.drawable.sym_def_app_icon), false);
+                Drawable defaultIcon = AppCompatResources.getDrawable(this.mContext, android.R.drawable.sym_def_app_icon);
+                if (defaultIcon == null) {
+                    throw new IllegalStateException("System default app icon could not be loaded for user " + user);
+                }
+                info = this.createBitmapInfo(user, 0, defaultIcon, false);
                 this.iconCache.put(user, info);
             }
             drawable = new FastBitmapDrawable(info);
